When a library pulls in its dependencies, any dependency whose version comes from a pom property, such as `${slf4j.version}`, is skipped without a word. Placeholders in group or artifact ids are not filled in either. Many published poms set their versions this way, so such dependencies are never loaded.

Dependency coordinates should be resolved from the values the pom itself defines before being given up on:
- the pom's own properties, including properties that refer to other properties;
- the parent's group and version;
- the library's own coordinates.

Placeholders with no known value should still lead to the dependency being skipped, as today.

Today `getDependencies` reads the downloaded pom and walks the project's own `dependency` elements. It handles exactly two placeholders. It replaces `${project.groupId}` in the group id with the library's group id, and `${project.version}` in the version with the library's version. The artifact id is taken literally. Any version that still contains `${` afterwards is dropped, along with optional dependencies, non-compile and non-runtime scopes, and excluded ones.

The effect is that a pom which declares `<properties><slf4j.version>1.7.36</slf4j.version></properties>` and then a dependency with version `${slf4j.version}` yields no library for it. The same happens with `${project.parent.version}`, which inherits the version from a parent pom. Nothing is logged, because the `continue` is silent. The transitive resolution that `resolveTransitiveDependencies` promises is therefore incomplete for a large share of real artifacts.

I want a single map of known property values, built once per pom, and one function that substitutes every `${name}` it knows in a string.

The map is built from the project element's direct children. A `properties` child contributes each of its element children, with the node name as key and the trimmed text as value. A `parent` child contributes `project.parent.groupId` and `project.parent.version` through the existing `text` helper. Finally, `project.groupId`, `project.artifactId` and `project.version` are set from the library. That keeps the two substitutions that work today and gives them precedence over anything the pom might define under those names.

Properties often refer to other properties, such as a version defined as `${base.version}`. So the map's values are themselves passed through the resolver with `replaceAll`. That call only replaces values and never adds keys, so reading the same map while it runs is safe.

The resolver scans for `${`, looks up the name up to the next `}`, and appends either the value or the original placeholder. It then repeats the whole pass, at most eight times, until the string stops changing or holds no `${`. The cap matters because a pom can define a property in terms of itself. An unterminated `${` ends the scan and the rest is copied unchanged.

Unknown names stay as written. That is deliberate: the existing `version.contains("${")` check then still skips dependencies we cannot resolve, such as those whose version lives only in an ancestor pom's properties.

I considered downloading parent poms and merging their properties. That is what Maven actually does. But it means another chain of downloads, more files in the libraries folder, and a different failure mode, all for a small feature. The pom's own properties plus the parent's coordinates cover the common cases and need nothing new on disk.

Resolution is applied to the group id, artifact id and version. Scope and optional stay literal as before, since placeholders there are rare. Since `groupId` stays effectively final, the exclusion lambda that captures it still compiles. The javadoc of `getDependencies` currently says "with a version", which would now be incomplete, so it is reworded to mention the pom's properties. Two imports, `HashMap` and `Map`, are needed. No public method changes, so `create` and `hasDownloadedLibraries` behave as before for callers.

Two examples show the difference. First, a dependency with version `${slf4j.version}` and a properties entry of `1.7.36`: it is skipped today and becomes a library at version `1.7.36` with the same repository, suffix, relocations and exclusions. Second, a dependency with version `${project.version}` for a library at `2.0`: it gives `2.0` both before and after.

A test should pin down several cases:
- a property resolved directly;
- a property chained through another property;
- `${project.parent.version}` taken from the parent element;
- a self-referencing property that ends with the placeholder left in place, so the dependency is skipped;
- a dependency whose version property is undefined, which is still skipped.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,22 +113,24 @@
     }
 
     /**
-     * The compile and runtime dependencies the library's pom names with a version, from the same
-     * repository, relocated and excluded as the library is.
+     * The compile and runtime dependencies the library's pom names with a version, their
+     * coordinates resolved against the pom's properties, from the same repository, relocated and
+     * excluded as the library is.
      */
     private List<Library> getDependencies(Library library) throws Exception {
         File pom = new File(this.directory, library.getArtifactId() + "-" + library.getVersion() + ".pom");
         if (!pom.exists()) this.download(library.getRepository() + library.getPath(".pom"), pom);
         Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom).getDocumentElement();
+        Map<String, String> properties = getProperties(project, library);
         List<Library> libraries = new ArrayList<>();
         NodeList nodes = project.getElementsByTagName("dependency");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element dependency = (Element) nodes.item(i);
             // Only the project's own dependencies, not those it manages for others.
             if (dependency.getParentNode().getParentNode() != project) continue;
-            String groupId = text(dependency, "groupId").replace("${project.groupId}", library.getGroupId());
-            String artifactId = text(dependency, "artifactId"), scope = text(dependency, "scope");
-            String version = text(dependency, "version").replace("${project.version}", library.getVersion());
+            String groupId = resolve(text(dependency, "groupId"), properties);
+            String artifactId = resolve(text(dependency, "artifactId"), properties), scope = text(dependency, "scope");
+            String version = resolve(text(dependency, "version"), properties);
             if (version.isEmpty() || version.contains("${") || text(dependency, "optional").equals("true")
                     || !(scope.isEmpty() || scope.equals("compile") || scope.equals("runtime"))
                     || library.getExcludedDependencies().stream().anyMatch(excluded -> excluded.matches(groupId, artifactId))) continue;
@@ -144,6 +148,52 @@
             if (node instanceof Element && node.getNodeName().equals(tag)) return node.getTextContent().trim();
         }
         return "";
+    }
+
+    /**
+     * The properties a dependency of the pom may refer to: the pom's own properties, the
+     * coordinates of its parent and those of the library, each resolved against the others.
+     */
+    private static Map<String, String> getProperties(Element project, Library library) {
+        Map<String, String> properties = new HashMap<>();
+        for (Node node = project.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) continue;
+            if (node.getNodeName().equals("parent")) {
+                properties.put("project.parent.groupId", text((Element) node, "groupId"));
+                properties.put("project.parent.version", text((Element) node, "version"));
+            } else if (node.getNodeName().equals("properties")) {
+                for (Node property = node.getFirstChild(); property != null; property = property.getNextSibling()) {
+                    if (property instanceof Element) properties.put(property.getNodeName(), property.getTextContent().trim());
+                }
+            }
+        }
+        properties.put("project.groupId", library.getGroupId());
+        properties.put("project.artifactId", library.getArtifactId());
+        properties.put("project.version", library.getVersion());
+        properties.replaceAll((name, value) -> resolve(value, properties));
+        return properties;
+    }
+
+    /**
+     * Replaces each ${name} the properties know, a few passes over so properties may refer to
+     * others; an unknown one is left as it stands.
+     */
+    private static String resolve(String value, Map<String, String> properties) {
+        for (int pass = 0; pass < 8 && value.contains("${"); pass++) {
+            StringBuilder resolved = new StringBuilder();
+            int index = 0, start;
+            while ((start = value.indexOf("${", index)) >= 0) {
+                int end = value.indexOf('}', start);
+                if (end < 0) break;
+                String replacement = properties.get(value.substring(start + 2, end));
+                resolved.append(value, index, start).append(replacement != null ? replacement : value.substring(start, end + 1));
+                index = end + 1;
+            }
+            String next = resolved.append(value.substring(index)).toString();
+            if (next.equals(value)) break;
+            value = next;
+        }
+        return value;
     }
 
     /**
